A ticket does not survive being turned into column values and rebuilt from them. If its fen or money is absent, it comes back holding the word "null", which can be displayed or saved as if it were real. Rebuilding from a ticket's own column values also crashes on the paid flag. Absent amounts should stay absent, both flags should come back as they were, and valid rows should read as before.

The two halves of the conversion disagree in two ways. On the reading side, Fen and Money go through getAsInteger and then straight into String.valueOf. When the column is absent or is not an integer, getAsInteger returns null and String.valueOf turns that into a four-letter string. From then on the ticket claims to have an amount. The view model returns ticket.fen and ticket.money as they are, so that word can reach the screen, and the next save can write it back.

On the writing side, Paid and Uploaded are put in as booleans, while the constructor reads Paid with getAsInteger and compares it with 0. ContentValues does not convert a Boolean to an Integer: getAsInteger gives null for it, and unboxing that null throws NullPointerException. A row loaded from the database probably escapes this because SQLite holds the flag as 1 or 0, which is what the trailing comments on those lines already promise. The values only fail when they are handed directly to the constructor.

For the amounts I keep the integer read and convert to text only when there is a number, in one small helper shared by both columns. Using getAsString would be shorter, but it would change how existing values look, for example "007" now reads as "7", and it would hand back the word "null" from any row that already contains it. With the integer read, such a row comes back as a real null, so old damage clears up on loading. For the flags I write 1 or 0 instead of teaching the constructor about booleans, since that fits the stored meaning and leaves the reader alone.

Take a ticket with fen null, money "200" and paid true. At present its values hold a null Fen, "200" and Boolean true; rebuilding sets fen to the text "null", money to "200", and then throws at Paid. Afterwards Paid is the integer 1, fen is null, money is still "200" and paid is true. A Fen of "12.5" is not an integer, so it gives the text "null" today and will give null; keeping decimals is a separate question that I leave alone.

The visible difference for callers is that fen and money can now be null after loading, where they used to be a non-null string. Any code that calls a method on them or joins them into other text still has to be checked. Code that asks the values for Paid with getAsBoolean keeps working, because ContentValues treats a non-zero number as true. Tests should pin the round trip with both flags true and both false, absent amounts staying null, a stored "null" text loading as null, and "200" staying "200".

@@ -69,10 +69,9 @@
         area = values.getAsString("Area");
         act = values.getAsString("Act");
         code = values.getAsString("Code");
-        // Fen and Money are read as integers but held as strings, so a missing column becomes the
-        // text "null" rather than null.
-        fen = String.valueOf(values.getAsInteger("Fen"));
-        money = String.valueOf(values.getAsInteger("Money"));
+        // Fen and Money are read as integers but held as strings; a missing one stays null.
+        fen = readIntegerText(values, "Fen");
+        money = readIntegerText(values, "Money");
         handled = values.getAsInteger("Handled");
         paid = (values.getAsInteger("Paid") != 0);
         modifiedDate = new Date(values.getAsLong("ModifiedDate"));
@@ -113,11 +112,23 @@
         values.put("Fen", fen);
         values.put("Money", money);
         values.put("Handled", handled);
-        values.put("Paid", paid);       // 1 if true
+        // The flags go in as 1 or 0, not as booleans: the ContentValues constructor reads them with
+        // getAsInteger, which returns null for a Boolean.
+        values.put("Paid", paid ? 1 : 0);
         values.put("ModifiedDate", modifiedDate.getTime());
-        values.put("Uploaded", uploaded);   // 1 if true
+        values.put("Uploaded", uploaded ? 1 : 0);
 
         return values;
+    }
+
+    /**
+     * Reads an integer column as text. Returns null, not the text "null", when the column is
+     * missing or does not hold an integer. Rows that already contain the text "null" therefore
+     * load as null too.
+     */
+    private static String readIntegerText(ContentValues values, String column) {
+        Integer number = values.getAsInteger(column);
+        return number != null ? number.toString() : null;
     }
 
     @Override
